Extras sent with a page start never reach the statistics. The page record posted when the page ends carries only the extras of the end intent, so whatever is known on entry, such as where the visitor came from, is silently lost unless the sender remembers it and repeats it at the end. A page record should carry the extras of both its start and its end. Where both give the same key, the end's value counts. Pages whose start brings no extras must keep producing the records they produce today.

Every intent has its extras map read up front, before the type is looked at. For a page start, that map is then ignored: the branch only does mPageStarts.put(page, now), and the value type of mPageStarts is Long, so there is nowhere to keep anything but the time. When the end arrives, the record is built with addAllPageMap(protoMap(map)), and map there belongs to the end intent. The start's extras are read and dropped without a trace.

That is awkward because a page record describes the whole visit, from start to end, yet only one of its two intents can describe it. Things like the entry source or the selected tab are naturally known when the page opens. A sender that wants them in the record has to hold on to them until the page closes, which duplicates bookkeeping this service already does for the start time.

Take a page started at 1000 with {from=push, tab=1} and ended at 4500 with {tab=2, items=3}. At present the record has a duration of 3500 and the pairs tab=2 and items=3; from=push is gone. With the change the duration is still 3500, and the pairs are from=push, tab=2 and items=3. The entry source survives, and the tab shown is the one the visitor finished on.

A second case is an end intent with no map at all, after the same start. Today the record has no pairs, since protoMap accepts null. Afterwards it carries from=push and tab=1. The opposite case, a start without extras and an end with {tab=2}, gives just tab=2 both before and after, which is what existing senders that only use the end rely on.

The smallest honest way to do this is to let the remembered value hold two things instead of one. I replace the Long with a small private class, PageStart, that has the time and the extras. A second HashMap beside mPageStarts, keyed the same way, would also work, but then two maps must be put to and removed from in step, and forgetting one would leave stale extras for the next visit to the same page. One entry per open page keeps put and remove as single operations.

On equal keys the end wins. The end is the later word on the page, and it is also the only source the record has today, so no value an end intent currently delivers gets replaced by something older. Letting the start win would quietly change records for any sender that passes the same key twice with different values. Renaming clashing keys to keep both would put new names into the uploaded data, which nobody on the receiving side expects.

PageStart copies the map rather than keeping the reference. The start's extras now have to live for as long as the page is open, and if the intent is delivered within the process the map may well be the very object the sender put in. A sender that clears or refills its map between start and end would then alter a record that is meant to describe the start. The copy also turns a missing map into an empty one, so the end branch needs no extra null check for it.

I use LinkedHashMap for both the copy and the merged result. With no start extras, the merged map then iterates in the order of the end's own map, so the pairs go into the record in the same order as now. With start extras, the start's keys come first and an overridden key keeps its place. Probably nothing depends on the order of these pairs, but keeping it costs only one import and removes the question.

A null value in the end's map deserves a thought. The merge lays it over the start's value, so a start with {tab=1} and an end with {tab=null} yields an entry without a value, and protoMap probably leaves such entries out, though that is worth confirming. The effect is that an end can withdraw something the start said. I find that reasonable and consistent with the end having the last word, so I state it in the comment on the merge.

The rules for pairing stay as they are. A second start with the same key and name before the end overwrites the first, and now does so for the extras as well as the time; mixing the first start's extras into the second visit would describe neither. An end without a start still finds nothing in the map and posts nothing, and removal still means one record at most per start. The duration remains now minus the start time, read from the new object.

The record format itself does not move. The pairs go into the same page map field, with the same type and the same request number 5; some records merely hold more pairs. Several comments do need attention, though: the file header and the class description should say that a page carries both sets of extras, the comment on mPageStarts speaks only of the time, and the remark about who tolerates a null map should include the new class.

Tests should pin the merge down with the first example: all three pairs present, tab equal to 2, and no duplicate key. Further cases worth having are an end without a map, a start without one, a restart whose extras replace the earlier ones, and a sender changing its map after the start. The existing tests run the shell's statistics service through a service controller, so page intents sent that way are probably the natural route. One thing to check there is whether any test already sends extras with a start, because its record now includes them.

@@ -4,7 +4,8 @@
  * setting held in the fields or builds a record stamped with the current time, the user, app key,
  * channel and device. post() is the only way out and drops records while disabled. A setting
  * changes only the records built after it, and a page record needs a start before its end with the
- * same key and name. All state lives in this one instance's fields.
+ * same key and name, and carries the extras of both. All state lives in this one instance's
+ * fields.
  */
 package com.xiaomi.shop.plugin.mobileStats;
 
@@ -28,14 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plugin 163's statistics service, which the shell com.xiaomi.shop2.service.StatisticsService
  * loads and runs on its log queue: each intent StatService2 sends (by INTENT_STAT_TYPE) becomes a
- * stats record (client, page from its start to its end, event, error while exceptions are on,
- * view) that PostClientRequestManager caches and uploads; the settings (types 10 to 14) hold for
+ * stats record (client, page from its start to its end with the extras of both, event, error while
+ * exceptions are on, view) that PostClientRequestManager caches and uploads; the settings (types
+ * 10 to 14) hold for
  * the records after them.
  */
 public class StatisticsService extends AbstractMishopService {
@@ -64,8 +67,11 @@
      * error record; null, so empty in records, until the first client intent.
      */
     private String mUserId;
-    /** page key and name -> when the page started, for the pages not ended yet */
-    private final HashMap<String, Long> mPageStarts = new HashMap<String, Long>();
+    /**
+     * page key and name -> when the page started and the extras it started with, for the pages not
+     * ended yet
+     */
+    private final HashMap<String, PageStart> mPageStarts = new HashMap<String, PageStart>();
 
     public StatisticsService(Service parent) {
         super(parent);
@@ -85,7 +91,7 @@
         }
         // -1 when the extra is missing, which falls to the default branch and does nothing.
         int type = intent.getIntExtra(StatConstant.Intent.INTENT_STAT_TYPE, -1);
-        // The extras map may be absent; protoMap and the client branch both allow null.
+        // The extras map may be absent; protoMap, the client branch and PageStart all allow null.
         @SuppressWarnings("unchecked")
         HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra(StatConstant.Intent.INTENT_MAP);
         // Key and name joined with a slash, so a start and an end match only when both agree; for
@@ -133,19 +139,22 @@
                 break;
             case StatConstant.Action.ACTION_PAGE_START:
                 // A second start with the same key and name before its end overwrites the first
-                // start time.
-                mPageStarts.put(page, now);
+                // start's time and extras.
+                mPageStarts.put(page, new PageStart(now, map));
                 break;
             case StatConstant.Action.ACTION_PAGE_END:
                 // Removed, so each start yields at most one page record; an end with no start, or
                 // a second end, posts nothing.
-                Long start = mPageStarts.remove(page);
+                PageStart start = mPageStarts.remove(page);
                 if (start != null) {
                     // Duration is end minus start, e.g. started at 1000 and ended at 4500 gives
-                    // 3500 ms; the page id is the name alone, without the key.
+                    // 3500 ms; the page id is the name alone, without the key. The extras are the
+                    // start's with the end's laid over them, e.g. {from=push, tab=1} and {tab=2}
+                    // give {from=push, tab=2}.
                     post(5, ProtoMsg$StatsMsg$Page.newBuilder().setType(BpmEventType.page)
                             .setPageId(text(intent.getStringExtra(StatConstant.Intent.INTENT_PAGE_NAME)))
-                            .setStartMills(start).setEndMills(now).setDuration(now - start).addAllPageMap(protoMap(map))
+                            .setStartMills(start.time).setEndMills(now).setDuration(now - start.time)
+                            .addAllPageMap(protoMap(start.extrasWith(map)))
                             .setUserId(text(mUserId)).setDeviceId(text(DataCore.getDeviceId())).setPlatform(PLATFORM)
                             .setAppKey(text(mAppKey)).setAppChannel(text(mAppChannel))
                             .setPackageName(DataCore.getPackageName(ShopApp.instance)).build().toByteArray());
@@ -224,4 +233,35 @@
     public long getUpdateInterval() {
         return 0;
     }
+
+    /**
+     * What a page start leaves for the page's end: the time it came in and the extras it brought.
+     */
+    private static final class PageStart {
+        final long time;
+        /**
+         * A copy, so a sender that reuses its map while the page is open does not change the
+         * record; empty when the start brought no extras.
+         */
+        private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
+        PageStart(long time, Map<String, String> extras) {
+            this.time = time;
+            if (extras != null) {
+                mExtras.putAll(extras);
+            }
+        }
+
+        /**
+         * The start's extras, then the end's, which win on equal keys, even with a null value;
+         * without start extras the order is that of the end's map, which may be null.
+         */
+        Map<String, String> extrasWith(Map<String, String> endExtras) {
+            Map<String, String> extras = new LinkedHashMap<String, String>(mExtras);
+            if (endExtras != null) {
+                extras.putAll(endExtras);
+            }
+            return extras;
+        }
+    }
 }
